The jump helpers take the caller's context but never use it. Every screen they open is therefore started from the application context as a new-task launch, even when an activity asks for it. If that activity sits in a task other than the app's default one, the new screen can land elsewhere and Back no longer leads to the caller. Screens opened from a live activity, or from a context wrapped around one, should start from that activity. Callers passing any other context, null, or an activity that is already finishing should get the launch they get today.

All four launch methods end their route chain with a bare `navigation()`. `launchVideoUploadBundle` shows the problem most plainly: it accepts a `Context`, builds the upload route, attaches `data`, and never touches the context again. The other three chains, for the upload page with its compose flag, the nine-photo publish page and the photo picker, end the same way. Nothing fails, which is why this is easy to miss, but the argument has no effect.

What ARouter does in that case matters. Without a context, `navigation()` falls back to the application context it was initialised with, and because that is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. With that flag Android picks a task by affinity instead of putting the screen on top of whoever asked. When the caller lives in the app's default task the two usually coincide. When it lives in another one, the new screen goes to the default task and Back does not return to the caller.

This file has callers for which that is plausible. `PluginDispatchActivity` passes itself to the upload, publish and picker launches, and an activity that dispatches plugin requests is probably started from outside the app's normal flow, perhaps in a task of its own. I would still check its manifest entry before claiming a visible symptom there, but the ignored argument is wrong either way.

The smallest remedy would be `navigation(context)` in each chain. That covers a caller that passes an `Activity` directly, but ARouter decides on the flag with a plain `instanceof Activity` test. A themed wrapper around an activity fails that test, so such a caller would still get a new-task launch even though an activity is right behind the context. I therefore want a small private lookup, `findLaunchActivity`, that walks `ContextWrapper` bases until it meets an `Activity`, and each chain passes its result to `navigation`. Adding flags or a task setting to the routes would be the wrong tool, since the trouble is the starting point of the launch, not the route.

The lookup returns null when it finds no activity, and I prefer that to handing back the original context. `navigation(null)` is what the no-argument form amounts to, so a caller with an application or service context keeps exactly the launch it has now. It also settles the null case: `LocalVideoControlFragment` passes `getActivity()`, which is null once the fragment is detached. The loop does not run for null, the result is null, and the picker opens from the application context as it does at present.

A finishing activity needs a decision too. `PluginDispatchActivity` hands `PluginDispatchActivity.this` to one of its launches, which suggests a callback that may run after the activity has begun to close. An activity on its way out is a poor starting point, and Android tends to force a new task for it anyway. So the lookup treats `isFinishing()` as having no activity, and that launch stays as it is today. I leave `isDestroyed()` out because it needs API level 17 and I have not checked the minimum version the app supports.

Take two inputs. For `launchPhotoPick(activity, "INTENT_SHOW_PIC", true, false)` with a live activity, the present chain drops `activity`, and ARouter starts the picker from the application context with the new-task flag. In the new code the loop meets an `Activity` on its first pass, sees that it is not finishing and returns it, so the picker starts from it without the flag. For a `ContextThemeWrapper` around that same activity, the present result is again the application context; now the first pass moves to the base context and the second returns the activity. An application context unwraps to a base that is no wrapper, the loop ends, and the outcome is null, as before.

Paths, keys and extras stay untouched, so the receiving screens read the same arguments. The one thing callers will notice is where the screen lands: on top of the live activity that asked, with Back returning to it, unless the target's own launch mode says otherwise. The class comment describes each method as ending in `navigation()`, so it should also say which context the launch uses and when the fallback applies. Keeping the lookup private avoids giving other code a second way to open screens.

Tests should pin down the starting context, not the extras. The useful cases are a live activity, a wrapper around one, a finishing activity, an application context and null. The first two should start the screen from the activity without `FLAG_ACTIVITY_NEW_TASK`; the other three should go through the application context with it. Running the live-activity case against all four methods is worthwhile, because each chain passes the activity on its own and one of them could be forgotten without the others showing it.

@@ -1,12 +1,19 @@
 /*
  * Static helpers that open screens through ARouter paths and pass arguments as route extras under
  * the keys declared here. Each method builds a route for a fixed path, attaches its extras and
- * then calls navigation(). The SHOW_* values pair with SHOW_TYPE_EXTRA. PENDING_PUBLISH and
+ * then calls navigation(). When the caller passes a live activity, or a context wrapped around one,
+ * the screen is started from that activity, so it normally joins the caller's task. With any other
+ * context, with null or with an activity that is already finishing, ARouter starts the screen from
+ * the application context as a new-task launch.
+ *
+ * The SHOW_* values pair with SHOW_TYPE_EXTRA. PENDING_PUBLISH and
  * EXTRA_FROM_TYPE carry the photo list and source type for the nine-photo publish page.
  */
 package com.bralefen.effvideo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bralefen.screenrecorder.BundleData;
@@ -45,14 +52,14 @@
         ARouter.getInstance().build("/localvideo/VideoUploadActivity")
                 .withParcelable(UPLOAD_DATA_KEY, data)
                 .withBoolean(SHOULD_COMPOSE_KEY, shouldCompose)
-                .navigation();
+                .navigation(findLaunchActivity(context));
     }
 
 
     public static void launchVideoUploadBundle(Context context, BundleData data) {
         ARouter.getInstance().build("/localvideo/VideoUploadActivity")
                 .withSerializable("data",data)
-                .navigation();
+                .navigation(findLaunchActivity(context));
     }
 
     /**
@@ -63,7 +70,7 @@
         ARouter.getInstance().build("/localvideo/NinePhotosPublishActivity")
                 .withStringArrayList(PENDING_PUBLISH, list)
                 .withString(EXTRA_FROM_TYPE, fromType)
-                .navigation();
+                .navigation(findLaunchActivity(context));
     }
 
     /**
@@ -75,7 +82,29 @@
                 .withString(SHOW_TYPE_EXTRA, selectType)
                 .withBoolean(FROM_PLUGIN, from_plugin)
                 .withBoolean("canshow_camera", canshow_camera)
-                .navigation();
+                .navigation(findLaunchActivity(context));
+    }
+
+    /**
+     * Finds the activity a screen should be started from: the context itself, or the activity it
+     * wraps. ARouter leaves out FLAG_ACTIVITY_NEW_TASK only when it is given an Activity directly,
+     * so a wrapper such as a themed context has to be unwrapped here first.
+     *
+     * Returns null when there is no activity behind the context or when it is finishing.
+     * navigation(null) then falls back to the application context.
+     */
+    private static Activity findLaunchActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to the base.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                // A launch may come from a callback that runs after the activity began to close.
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
